The storage diagnostic reports OK as soon as the configured path exists and is writable, even when the volume behind it is nearly full, so an operator learns of a full disk only when uploads start failing. Show the free megabytes in the check's details whenever they can be read. Let operators set an optional minimum through `diagnostics.storage.min-free-mb`: below it the check should warn and say why. A minimum that is malformed or negative, or free space that cannot be read while a minimum is set, should also warn. Without the setting, status and message must stay as they are.

The storage check decides its status from two facts: `Files.exists(path)` and `Files.isWritable(path)`. If both hold, the status is OK and the message is "Storage path exists and is writable"; otherwise it is WARN with "Storage path needs attention". Neither fact says anything about room. A directory on a volume with a few kilobytes left is still there and still writable by permission, so the check stays green until writes begin to fail.

The details map has the same gap. It carries `type`, `location`, `exists` and `writable`, so even someone who opens the diagnostics with a full disk in mind finds no number there. I want two things: the free space as a plain measurement, and a way to turn a low value into a warning.

The measurement can be unconditional, because it only adds a key. The warning cannot, because there is no minimum that suits every installation: a small test machine may live happily with a few hundred megabytes, while a video host would want far more. A built-in default would turn some checks from OK to WARN with no change in configuration. So the minimum is opt-in through `diagnostics.storage.min-free-mb`, and when it is blank the status and message follow from `exists` and `writable` alone, as now.

For reading the space I take `Files.getFileStore(path).getUsableSpace()`. The check already works with `Path` and `Files`, and usable space is the better figure than unallocated space, because it is the platform's estimate of what this process can actually use. The call throws `IOException`, and a diagnostic should not fall over because a volume will not answer, so I catch that and mark the value as unknown. An unknown value leaves `freeMb` out of the details instead of showing a misleading zero.

I also considered a separate check with its own id for disk space. That would need the same location and path handling a second time, and it would change the number of results that consumers receive. Free space is one more property of the same storage path, so keeping it under `storage.config` is simpler and probably what anyone reading that entry expects.

The setting is text that people type, so it can be wrong. Asking Spring to convert it to a number would probably raise an exception on a value like "500MB", and one typo could then take the whole list of checks down with it. I read it as a string, trim it and parse it myself. If it does not parse, or if it is negative, the result is WARN with a message that names the property. Silently ignoring a bad minimum would be worse, since the operator would believe that a guard is in place.

Order matters when several things are wrong at once. A path that is missing or not writable keeps the existing message, "Storage path needs attention", whatever the minimum says, because that is the more basic fault. Only for a usable path do I look at the minimum: first whether it is valid, then whether the free space is known, then the comparison. If a minimum is set and the space cannot be read, I warn, since the condition that the operator asked for cannot be confirmed.

Take a writable directory with 125829120 bytes usable and the minimum set to 500. The present lines give OK, INFO and "Storage path exists and is writable", with no hint of space. The new lines divide by 1048576, get 120, find it below 500, and give WARN with "Storage path is low on free space", `freeMb` 120 and `minFreeMb` "500". With the setting absent, the same directory stays OK with the same message, and `freeMb` 120 is the only difference.

Now take the same directory with the minimum written as "500MB". Today that text has no effect on the check. Afterwards the result is WARN with "diagnostics.storage.min-free-mb is not a valid number of megabytes", and the details show the text as it was typed, so the mistake is easy to spot. That is also why `minFreeMb` goes into the map as a string and not as a parsed number.

The division rounds down, and that does no harm to the comparison. For a whole minimum, the rounded figure is below it exactly when the byte count is below the minimum times 1048576. A volume with exactly 500 megabytes free passes a minimum of 500, and one byte less warns. I compare in megabytes instead of multiplying the setting into bytes, which also avoids an overflow for an absurdly large configured value.

Because two keys are now optional, a single `Map.of` call no longer fits. I collect the entries in a `HashMap` and pass `Map.copyOf(details)`, so the map handed over is still unmodifiable, as the one from `Map.of` is. Neither promises an iteration order, so nothing is lost there. The comment above the existence test has to mention free space as well, and so does the file's opening comment, which says that storage inspects the file system and describes details as setting values or presence flags.

Tests should use a temporary directory and a mock environment. Without a minimum, they should pin OK, the old message and the presence of `freeMb`. A minimum of 0 should be OK, `Long.MAX_VALUE` as text should give the low-space warning on any real disk, and "abc" and "-1" should both give the invalid-number message. A missing directory with a minimum set should keep "Storage path needs attention" and carry no `freeMb`. One thing I still need to check is that `prop` with a single argument gives an empty string for an absent key, since I call `trim()` on its result.

@@ -2,17 +2,20 @@
  * Builds the baseline diagnostic checks, returned from checks() in this fixed order: JVM, database
  * connectivity, file storage, mail, LiveKit, AI, Redis, container context and installer. Most
  * checks only read Spring Environment properties through prop() and bool(). database() runs a live
- * SELECT 1 and storage() inspects the file system. Features that are not configured get a DISABLED
- * result with INFO severity and empty details from disabled(). Configured features get OK or WARN
- * with a details map of setting values or presence flags.
+ * SELECT 1 and storage() inspects the file system, including the free space left on it. Features
+ * that are not configured get a DISABLED result with INFO severity and empty details from
+ * disabled(). Configured features get OK or WARN with a details map of setting values, presence
+ * flags or measurements.
  */
 package com.eldanix.diagnostics;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,14 @@
 
 @Component
 public class BaselineDiagnosticsProvider implements DiagnosticProvider {
+    /**
+     * Optional minimum of free megabytes on the storage path. When it is blank, free space is
+     * reported but never causes a warning.
+     */
+    private static final String STORAGE_MIN_FREE_MB = "diagnostics.storage.min-free-mb";
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long UNKNOWN_MB = -1L;
+
     private final Environment environment;
     /**
      * Resolved lazily in database(), which reports DISABLED when no JdbcTemplate bean exists.
@@ -137,24 +148,61 @@
             );
         }
 
-        // Writability is only tested for an existing path, so a missing directory reports both
-        // flags as false and gives WARN. Neither case creates the directory.
+        // Writability and free space are only tested for an existing path, so a missing directory
+        // reports both flags as false, has no freeMb and gives WARN. Neither case creates the
+        // directory.
         boolean exists = Files.exists(path);
         boolean writable = exists && Files.isWritable(path);
-        DiagnosticStatus status = exists && writable ? DiagnosticStatus.OK : DiagnosticStatus.WARN;
+        long freeMb = exists ? usableMegabytes(path) : UNKNOWN_MB;
+        String minFreeMb = prop(STORAGE_MIN_FREE_MB).trim();
+        // A missing or read-only path is reported ahead of any free space problem.
+        String problem = exists && writable
+                ? freeSpaceProblem(freeMb, minFreeMb)
+                : "Storage path needs attention";
+        DiagnosticStatus status = problem.isEmpty() ? DiagnosticStatus.OK : DiagnosticStatus.WARN;
         DiagnosticSeverity severity = status == DiagnosticStatus.OK ? DiagnosticSeverity.INFO : DiagnosticSeverity.WARN;
+        Map<String, Object> details = new HashMap<>();
+        details.put("type", type);
+        details.put("location", location);
+        details.put("exists", exists);
+        details.put("writable", writable);
+        if (freeMb != UNKNOWN_MB) {
+            details.put("freeMb", freeMb);
+        }
+        if (!minFreeMb.isEmpty()) {
+            details.put("minFreeMb", minFreeMb);
+        }
         return DiagnosticCheck.of(
                 "storage.config",
                 status,
                 severity,
-                exists && writable ? "Storage path exists and is writable" : "Storage path needs attention",
-                Map.of(
-                "type", type,
-                "location", location,
-                "exists", exists,
-                "writable", writable
-                )
-        );
+                problem.isEmpty() ? "Storage path exists and is writable" : problem,
+                Map.copyOf(details)
+        );
+    }
+
+    private long usableMegabytes(Path path) {
+        // Rounded down to whole megabytes. A volume that cannot be queried yields UNKNOWN_MB.
+        try {
+            return Files.getFileStore(path).getUsableSpace() / BYTES_PER_MB;
+        } catch (IOException ex) {
+            return UNKNOWN_MB;
+        }
+    }
+
+    private String freeSpaceProblem(long freeMb, String minFreeMb) {
+        // Returns an empty string when there is nothing to warn about, which is always the case
+        // without a configured minimum. A malformed or negative minimum is itself a problem.
+        if (minFreeMb.isEmpty()) return "";
+        long minimum;
+        try {
+            minimum = Long.parseLong(minFreeMb);
+        } catch (NumberFormatException ex) {
+            minimum = -1L;
+        }
+        if (minimum < 0) return STORAGE_MIN_FREE_MB + " is not a valid number of megabytes";
+        if (freeMb == UNKNOWN_MB) return "Free space on the storage path could not be read";
+        return freeMb < minimum ? "Storage path is low on free space" : "";
     }
 
     private DiagnosticCheck mail() {
